The rocket transporter's launch count is neither saved nor synced. A chunk reload or server restart in mid-flight resets it to 0. A rocket 60 ticks into its flight then flies the full 100 ticks again, and a docked rocket partway through its cooldown gets most of it skipped. A player who arrives mid-flight starts counting from 0 while the server is elsewhere, so the pad shows the wrong stage of the flight. The flight's progress should survive a reload and reach clients along with the rest of the pad's state. Existing saves must still load.

The pad tracks a flight with two fields. `hasRocket` says whether the rocket is docked, and `launchTicks` is a counter that `stepLaunch` moves one step per tick. Docked, it runs down to a floor of -20. Away, it runs up from 0 to 100, clamped by `Mth.clamp` to `hasRocket ? -20 : 0` and 100. `canSend` only allows a launch once the docked count has reached -20. `tickServer` lands the rocket once an away count reaches 100. The header comment says plainly that the count is neither saved nor synced, and that both sides step it from `hasRocket` alone.

That is the weakness. `loadAdditional` restores `hasRocket` and the tanks but never touches `launchTicks`, so after a load it has its field default, 0. `writeSyncUnit` and `readSyncUnit` carry `hasRocket` and the tanks but not the count. Only the flip of `hasRocket` is shared. The number itself is rebuilt independently on each side.

Two example inputs show the cost. First, the rocket is away with `launchTicks` at 60. Today a reload brings it back as away with 0, and it needs 100 more ticks to land instead of 40. Second, the rocket is docked and cooling down at 80. Today a reload makes it 0, and it reaches the -20 floor in 20 ticks instead of 100. The onSent comment promises a spacing of at most one flight every 221 ticks. A reload during the cooldown shortens that, and one during the flight lengthens it. With the count stored, both cases resume where they stopped: 40 ticks to land in the first case, 100 ticks to the floor in the second.

The client side has the same fault in another form. A player who comes into range while the rocket is away gets `hasRocket == false` in the first sync packet, but their own `launchTicks` starts at 0. The count the server holds might be 70. The screen's status line checks `!pad.hasRocket || pad.launchTicks > 0`, and the renderer bases the rocket's height on `launchTicks`. Both therefore show the wrong stage until the two counters happen to line up again at the -20 floor. Sending the count closes that gap.

The fix is to treat `launchTicks` as part of the pad's state. It gets saved beside `hasRocket` under its own key and written into sync unit 1 right after `hasRocket`. `readSyncUnit` reads it back in the same position. The header comment and the comment on the write order both have to change, since they describe the current layout and the "neither saved nor synced" rule.

For saved data, the new key must not break worlds saved before it existed. I read it with `getIntOr` and a fallback of 0, which is exactly what a load gives today. An old save therefore behaves as it always did, and only saves written from now on carry the real count. `ValueInput` already supplies `getBooleanOr` in this method, and `getIntOr` belongs to the same interface, so no new dependency is involved. The tank keys and their order in the stored data stay as they are.

A stored number can disagree with the stored state, through hand editing or a save written at an odd moment. An away rocket loaded with -5 would sit below the range that `stepLaunch` enforces for flights. So I pass the loaded value through the same clamp `stepLaunch` uses, taken after `hasRocket` is read so the right lower bound applies. That clamp is currently written inline with the literals -20, 0 and 100.

Since the load path now needs the same clamp, I pull it into a small private helper and give the two limits names: a docked floor of -20 and a flight length of 100. `stepLaunch` then calls the helper. `canSend` compares against the named floor, and the landing check in `tickServer` compares against the named flight length. The values do not change, so the launch and landing conditions stay identical. The constants stay private because the screen and renderer read the public fields directly and need nothing new.

On the sync path I deliberately do not clamp. The server writes its packet after `super.tickServer()`, so the tick that launches a flight sends `hasRocket == false` with `launchTicks` still at -20. If the client clamped on read, it would jump to 0 and then step to 1 on the same tick, one step ahead of the server. Taking the raw value leaves the client holding exactly what the server holds. Its own `stepLaunch` then moves it from -20 to 0, just as the server's next step does.

Once the client reads the count, the local stepping in `tickClient` stays useful. `networkPackNT(150)` probably sends packets often enough, but rendering between packets still needs a count that advances each tick, and `CLIENT_EFFECTS` runs after that step. Each packet now corrects any drift instead of leaving the client counting on its own forever.

I also considered sending the count only on state changes, or adding a separate sync unit for it. The count is four bytes and unit 1 already goes out whenever the tanks do. A second unit would need another mask bit and its own dispatch in the base class, which I would have to check first. Keeping it in unit 1 right after `hasRocket` is the smallest change that keeps the write and read orders easy to compare. The client and server run the same build, so both ends use the new layout together.

Nothing outside the file needs to change. The public fields `hasRocket`, `launchTicks`, `fuel`, `tanks` and the constant `FUEL_PER_FLIGHT` keep their names and types. The screen and renderer read them as before and simply get correct values sooner. The existing test that sends from a full pad and checks the fuel drop and `hasRocket` going false is untouched, because `canSend` and `onSent` behave as before.

A test should pin down the round trip. Set a pad to away with `launchTicks` at 60, save it, load it into a fresh pad, and check that it lands after 40 server ticks and not 100. Do the same for a docked pad at 80, and check that `canSend` stays false until the count reaches the floor. A load without the new key should give 0, and an away pad saved with -5 should load as 0. For sync, write unit 1 from a pad in flight, read it into another pad, and compare both fields.

The trace in `onSent` stays numerically true. I add a note that it now holds across a reload, since that is the guarantee this work restores.

@@ -1,9 +1,10 @@
 /*
  * Runs the rocket transporter on the shared transporter base. The server tick fills tank types and
  * fuel from their slots, steps the launch count and lands a returning rocket, and only then lets
- * the base send cargo through canSend and onSent. hasRocket reaches clients in sync unit 1 along
- * with the tanks. Both sides step launchTicks from hasRocket alone, since that count is neither
- * saved nor synced.
+ * the base send cargo through canSend and onSent. hasRocket and launchTicks reach clients in sync
+ * unit 1 along with the tanks, and both are saved, so a reload or a player arriving mid-flight
+ * picks the flight up where the server has it. Between syncs both sides step launchTicks from
+ * hasRocket alone.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -47,6 +48,11 @@
      */
     public static final int FUEL_PER_FLIGHT = 1_000;
 
+    /** Lowest the launch count falls while the rocket is docked; a flight may leave only here. */
+    private static final int LAUNCH_FLOOR = -20;
+    /** The launch count at which an away rocket has flown its course, and the count's ceiling. */
+    private static final int FLIGHT_TICKS = 100;
+
     public final FluidTankNTM[] tanks;
     public final FluidTankNTM fuel = new FluidTankNTM(FluidsSpace.hydrazine(), 16_000);
     /**
@@ -56,6 +62,10 @@
     private final FluidTankNTM[] receiving;
 
     public boolean hasRocket = true;
+    /**
+     * Docked, counts down to {@link #LAUNCH_FLOOR}; away, counts up from 0 to {@link #FLIGHT_TICKS}.
+     * Saved and synced with hasRocket, so it survives a reload and matches on a joining client.
+     */
     public int launchTicks;
 
     public BlockEntityTransporterRocket(BlockPos pos, BlockState state) {
@@ -76,8 +86,8 @@
 
     @Override
     protected boolean canSend() {
-        // True only once the docked rocket has counted down to the -20 floor.
-        return hasRocket && launchTicks <= -20 && fuel.getFill() >= FUEL_PER_FLIGHT;
+        // True only once the docked rocket has counted down to the floor.
+        return hasRocket && launchTicks <= LAUNCH_FLOOR && fuel.getFill() >= FUEL_PER_FLIGHT;
     }
 
     @Override
@@ -85,7 +95,8 @@
         fuel.setFill(fuel.getFill() - FUEL_PER_FLIGHT);
         // Trace for a send at tick T: launchTicks jumps from -20 to 0 at T+1 and reaches 100 at
         // T+101, when the rocket returns. The count then falls back to -20 at T+221, so flights
-        // leave at most once every 221 ticks.
+        // leave at most once every 221 ticks. The count is saved, so a reload in between neither
+        // restarts the flight nor cuts the wait short.
         hasRocket = false;
     }
 
@@ -96,7 +107,7 @@
         fuel.loadTank(20, 21, inventory);
         stepLaunch();
         // the rocket is back once it has flown its course
-        if (!hasRocket && launchTicks >= 100) hasRocket = true;
+        if (!hasRocket && launchTicks >= FLIGHT_TICKS) hasRocket = true;
         super.tickServer();
         networkPackNT(150);
     }
@@ -109,7 +120,15 @@
 
     /** Docked, the count runs down to -20; away, up to 100. Both sides step it alike. */
     private void stepLaunch() {
-        launchTicks = Mth.clamp(launchTicks + (hasRocket ? -1 : 1), hasRocket ? -20 : 0, 100);
+        launchTicks = clampLaunch(launchTicks + (hasRocket ? -1 : 1));
+    }
+
+    /**
+     * Keeps a count within the range for the current state: {@link #LAUNCH_FLOOR} to
+     * {@link #FLIGHT_TICKS} while docked, 0 to {@link #FLIGHT_TICKS} while away.
+     */
+    private int clampLaunch(int ticks) {
+        return Mth.clamp(ticks, hasRocket ? LAUNCH_FLOOR : 0, FLIGHT_TICKS);
     }
 
     @Override public int tankCount() { return tanks.length + 1; }
@@ -133,6 +152,9 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         hasRocket = input.getBooleanOr("hasRocket", true);
+        // Saves from before the count was stored start it at 0, as every load once did. The clamp
+        // runs after hasRocket is read, so the range fits the loaded state.
+        launchTicks = clampLaunch(input.getIntOr("launchTicks", 0));
         for (int i = 0; i < tanks.length; i++) {
             input.child("tank" + i).ifPresent(tanks[i]::deserialize);
         }
@@ -143,6 +165,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putBoolean("hasRocket", hasRocket);
+        output.putInt("launchTicks", launchTicks);
         for (int i = 0; i < tanks.length; i++) tanks[i].serialize(output.child("tank" + i));
         fuel.serialize(output.child("fuel"));
     }
@@ -158,8 +181,9 @@
             super.writeSyncUnit(unit, output);
             return;
         }
-        // Must match readSyncUnit's order: hasRocket, then the four tanks, then fuel.
+        // Must match readSyncUnit's order: hasRocket, launchTicks, then the four tanks, then fuel.
         output.writeBoolean(hasRocket);
+        output.writeInt(launchTicks);
         for (FluidTankNTM tank : tanks) tank.packetSerialize(output);
         fuel.packetSerialize(output);
     }
@@ -171,6 +195,9 @@
             return;
         }
         hasRocket = input.readBoolean();
+        // Taken as the server has it, unclamped; the next client step clamps it just as the
+        // server's next step does.
+        launchTicks = input.readInt();
         for (FluidTankNTM tank : tanks) tank.packetDeserialize(input);
         fuel.packetDeserialize(input);
     }
